The prize wheel's labels do not adapt to the wheel they are drawn on. Their text size comes from the screen alone, so on a small wheel a long amount runs through the centre into the opposite sectors. All labels also share one starting point, so a short amount such as "0" sits far from its icon, and a word wider than the label with the most characters runs towards its icon.

Every label should end at the same distance from its icon, be centred on its sector's middle line, and stay inside its sector at any practical wheel size. All labels should share one text size, never larger than today's. Icons, background and sector order must not change.

The wheel bitmap is built by drawing one sector after another on the right half of the horizontal centre line and turning the canvas by one step each time. Icon size and icon position follow from `wheelSize`, but the text size does not. `createTextPaint` sets `textSize` from `getTextSize`, which returns 13 or 15 depending only on the screen, and nothing compares the result with the room a sector offers. That gap is the main cause of the problem.

The second cause is the shared starting point. The code finds one label with `maxByOrNull { it.first.length }`, measures it into `biggestNumber`, and starts every label at `paddingLeft - biggestNumber.width()`. Only that one label really ends near `paddingLeft`. Every shorter label stops well before it, and how far before depends on a different sector's text.

Choosing the label by character count makes this worse. The list mixes digit strings with the words from `StringRes`, and those words are probably translated. A word can have fewer characters than "1000000" and still be wider in pixels. Such a label goes past `paddingLeft` into the gap before its icon.

A 1000 px wheel shows the alignment problem. `sectorSize` is 196, `horizontalOffset` is 58, `paddingRight` is 892 and `paddingLeft` is 834. Suppose the text size comes out at 45 px, "1000000" is about 175 px wide and 33 px high, and no label has more characters. Every label then starts at 659. A "0" about 25 px wide ends near 684, roughly 208 px before its icon at 892, while "1000000" ends 58 px before its icon.

A 300 px wheel shows the size problem. There `sectorSize` is 58, the icon is 17 px, `paddingRight` is 268 and `paddingLeft` is 251. With the same 45 px text, "1000000" starts at 251 minus 175, which is 76. The centre is at 150, so the label crosses it and covers 74 px of the opposite side. I know that `WheelView` passes its measured width as `size`, so the layout that holds the view decides whether this happens.

The alignment part is simple. If the paint uses `Paint.Align.RIGHT` and every label is drawn at the x that `paddingLeft` holds today, all labels end at the same distance from their icons whatever their length. The longest-label search then has no purpose and can go. I prefer this to picking the widest label by pixels, because that would repair the overrun but leave the short amounts floating far from their icons.

For the size I want the real geometry and not a fixed ratio of the wheel. A sector is a wedge with its point at the centre, so its half height at a distance d from the centre is d times the tangent of half the step. The critical part of a right-aligned label is its inner end, where the wedge is narrowest. If the label's end lies `reach` pixels from the centre and its text is scaled by s, the inner end lies at `reach` minus s times the width, and s times half the height must not exceed the wedge's half height there. Solving for s gives 2 · reach · tan / (height + 2 · width · tan).

That one formula covers both width and height, so I need no invented hub radius or maximum width. A plain width limit would be shorter to write, but a label can fit between the centre and its icon and still cut across both sector borders close to the centre. The formula excludes that case too.

For the 300 px wheel, `reach` is 251 minus 150, so 101, and the tangent of 10 degrees is about 0.176. The scale becomes about 35.6 / 94.7, or 0.376, which turns 45 px into roughly 17 px. The label is then about 66 px wide and 12.4 px high, and starts about 35 px to the right of the centre, where the wedge's half height is about 6.2 px. It fits exactly. For the 1000 px wheel, `reach` is 334 and the scale is about 1.24, so I cap it at 1 and the text stays at 45 px.

The smallest scale over all labels applies to the single paint. Scaling each label separately would give "0" and "1000000" different sizes on a small wheel, and the amounts would look as if some mattered more than others. I also do not let text grow on a large wheel, because the size chosen for the screen is a deliberate preference and the problem only concerns text that is too big.

Measuring needs some care. I use `measureText` for the width, because right alignment works with the advance width and not with the ink bounds, and `getTextBounds` for the height. Both depend on the typeface and the current size, so the fitting has to come last in `createTextPaint`. Glyph metrics may not scale perfectly linearly, so the tightest label can touch its sector border by a fraction of a pixel. The formula also assumes that the background artwork has equal sectors lined up with the step, which still has to be checked by eye.

The vertical position currently subtracts half of `biggestNumber.top`, so the height of one label sets the baseline of all of them. The fit assumes that each label is centred on the line, so I measure each one and use `exactCenterY()`. For plain digits this should move the text by about a pixel at most, while a word with descenders becomes properly centred. The baselines then differ between sectors, but nobody can compare them because each sector is rotated.

The smallest wheel needs a guard. A non-positive `size` becomes 1, which puts both the centre and the label end at 0, so `reach` and the scale are 0. A text size of 0 is not a valid setting for a paint, so I keep a floor of 1 px. A wheel that small has no readable label anyway. The icon bitmap keeps its `coerceAtLeast(1)`, because the icon size can still be 0 there.

The positions now serve both the drawing and the fitting, so I gather them in one small private class that keeps today's integer arithmetic. The icon therefore still gets 892 on the 1000 px wheel and 268 on the 300 px wheel. The comments that tie label size to the screen alone, or list size to `sectorSize`, need to say what now depends on them. A test should render a 300 px wheel at high density and check that no label pixel crosses the centre, then render a 1000 px one and check that "0" and "1000000" end at the same distance from their icons, allowing a few pixels for side bearings. A size of 0 should still return a 1 by 1 bitmap.

@@ -2,8 +2,9 @@
  * Renders a prize wheel into a square bitmap: the wheel background drawable fills it, then each
  * sector from createSectors gets an icon and a label on the right half of the horizontal centre
  * line. After each sector the canvas turns one step about the centre, so list order becomes
- * clockwise order starting at the 3 o'clock position. Label size depends on the screen's density
- * and width.
+ * clockwise order starting at the 3 o'clock position. Every label ends at the same distance from
+ * its icon. Label size depends on the screen's density and width, and shrinks on a wheel that is
+ * too small to hold every label inside its sector.
  */
 package com.melvorix.torsaria.features.promo.fendadex.views
 
@@ -23,6 +24,7 @@
 import res.AppResources
 import res.ColorRes
 import res.StringRes
+import kotlin.math.tan
 
 object WheelBitmapFactory {
 
@@ -34,46 +36,33 @@
         // With the 18 listed sectors, each step is 20 degrees.
         val step = 360f / sectorsCount
         val centerXY = wheelSize / 2
-        val textPaint = createTextPaint(context)
+        val layout = SectorLayout(wheelSize, sectorsCount)
+        val textPaint = createTextPaint(context, sectors.map { it.first }, layout)
 
         val bitmap = Bitmap.createBitmap(wheelSize, wheelSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Icon and label placement scale from this. For a 1000 px wheel it is π·1000/16 = 196,
-        // which gives a 58 px icon, paddingRight 1000 - 58 - 50 = 892, paddingLeft 834 and a 29 px
-        // half height.
-        val sectorSize = (Math.PI * wheelSize / (sectorsCount - 2)).toInt()
+        // The background goes first, so that icons and labels are drawn over it.
         AppCompatResources.getDrawable(context, AppResources.wheel_of_fortune)?.apply {
             setBounds(0, 0, wheelSize, wheelSize)
             draw(canvas)
         }
 
-        val horizontalOffset: Int = (sectorSize * 0.3).toInt()
-        val paddingRight: Int = centerXY * 2 - horizontalOffset - (0.1f * centerXY).toInt()
-        val paddingLeft: Int = paddingRight - horizontalOffset
-        val verticalOffset: Int = horizontalOffset / 2
-        // Only left and top are read. They put the icon's top-left just inside the rim, with the
-        // icon vertically centred on the centre line.
-        val transform = Rect(paddingRight, centerXY - verticalOffset, paddingLeft, centerXY + verticalOffset)
-
-        val biggestNumber = Rect()
-        // Picks the longest label by character count, not by pixel width. Every label starts at
-        // one shared x, chosen so that this label ends at paddingLeft.
-        sectors.maxByOrNull { it.first.length }?.let { (numericString, _) ->
-            textPaint.getTextBounds(numericString, 0, numericString.length, biggestNumber)
-        }
+        val labelBounds = Rect()
 
         sectors.forEach { (numeric, drawable) ->
-            val sectorBitmap = Bitmap.createBitmap(horizontalOffset.coerceAtLeast(1), horizontalOffset.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val sectorBitmap = Bitmap.createBitmap(layout.iconSize.coerceAtLeast(1), layout.iconSize.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val sectorCanvas = Canvas(sectorBitmap)
-            drawable.setBounds(0, 0, horizontalOffset, horizontalOffset)
+            drawable.setBounds(0, 0, layout.iconSize, layout.iconSize)
             drawable.draw(sectorCanvas)
-            canvas.drawBitmap(sectorBitmap, transform.left.toFloat(), transform.top.toFloat(), filterPaint)
+            canvas.drawBitmap(sectorBitmap, layout.iconLeft.toFloat(), layout.iconTop.toFloat(), filterPaint)
 
+            // Each label is centred on the centre line by its own bounds.
+            textPaint.getTextBounds(numeric, 0, numeric.length, labelBounds)
             canvas.drawText(
                 numeric,
-                (paddingLeft - biggestNumber.width()).toFloat(),
-                (centerXY - biggestNumber.top / 2).toFloat(),
+                layout.labelEnd.toFloat(),
+                centerXY - labelBounds.exactCenterY(),
                 textPaint
             )
 
@@ -96,8 +85,8 @@
         // shared and gets new bounds for each sector.
         val star: Drawable = AppCompatResources.getDrawable(context, AppResources.ic_wheel_of_fortune_star) ?: dummy
 
-        // This order is the clockwise order on the wheel, and the list size sets step and
-        // sectorSize. "0" and "100" each appear twice.
+        // This order is the clockwise order on the wheel, and the list size sets step, the icon
+        // size and the room for labels. "0" and "100" each appear twice.
         return listOf(
             context.getString(StringRes.tablet) to (AppCompatResources.getDrawable(context, AppResources.ic_wheel_of_fortune_tablet) ?: dummy),
             "10000" to star,
@@ -120,13 +109,31 @@
         )
     }
 
+    // Smallest text size in pixels, for wheels that have no room for labels at all.
+    private const val MIN_TEXT_SIZE = 1f
+
+    // Preferred label size in dp. The wheel may need a smaller one, see getFittedTextSize.
     private fun getTextSize(context: Context): Float = if (context.isSmallScreen()) 13f else 15f
 
-    private fun createTextPaint(context: Context): TextPaint {
+    // Returns one size in pixels for all labels: the current size of textPaint, or less if any
+    // label would leave its sector at that size.
+    private fun getFittedTextSize(textPaint: TextPaint, labels: List<String>, layout: SectorLayout): Float {
+        val bounds = Rect()
+        val scale = labels.minOfOrNull { label ->
+            textPaint.getTextBounds(label, 0, label.length, bounds)
+            layout.getLabelScale(textPaint.measureText(label), bounds.height())
+        } ?: 1f
+        return (textPaint.textSize * scale.coerceAtMost(1f)).coerceAtLeast(MIN_TEXT_SIZE)
+    }
+
+    private fun createTextPaint(context: Context, labels: List<String>, layout: SectorLayout): TextPaint {
         return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, ColorRes.white)
             textSize = AndroidUtils.dpToPx(context, getTextSize(context)).toFloat()
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            textAlign = Paint.Align.RIGHT
+            // Comes last, because it measures with the size and typeface set above.
+            textSize = getFittedTextSize(this, labels, layout)
         }
     }
 
@@ -135,4 +142,29 @@
         // Both conditions must hold: density at most DENSITY_HIGH and width at most 480 pixels.
         return displayMetrics.densityDpi <= DisplayMetrics.DENSITY_HIGH && displayMetrics.widthPixels <= 480
     }
+
+    // Pixel positions in the sector on the right half of the centre line. From the rim inwards it
+    // holds the icon, a gap as wide as the icon, and the label.
+    private class SectorLayout(wheelSize: Int, sectorsCount: Int) {
+        private val centerXY: Int = wheelSize / 2
+
+        // For a 1000 px wheel with 18 sectors this is π·1000/16 = 196, which gives a 58 px icon,
+        // iconLeft 1000 - 58 - 50 = 892, iconTop 471 and labelEnd 834.
+        private val sectorSize: Int = (Math.PI * wheelSize / (sectorsCount - 2)).toInt()
+        val iconSize: Int = (sectorSize * 0.3).toInt()
+        val iconLeft: Int = centerXY * 2 - iconSize - (0.1f * centerXY).toInt()
+        val iconTop: Int = centerXY - iconSize / 2
+        val labelEnd: Int = iconLeft - iconSize
+
+        // Half the sector's height at a distance of one pixel from the centre.
+        private val halfAngleTan: Double = tan(Math.PI / sectorsCount)
+
+        // The largest scale at which a label of this size, ending at labelEnd, stays inside the
+        // sector. Its inner end is the critical one, because the sector narrows to the centre:
+        // scale * height / 2 = (reach - scale * width) * halfAngleTan.
+        fun getLabelScale(width: Float, height: Int): Float {
+            val reach = labelEnd - centerXY
+            return (2 * reach * halfAngleTan / (height + 2 * width * halfAngleTan)).toFloat()
+        }
+    }
 }
